The booking checks in the fishing-site tests only ask whether at least one matching booking exists. If one tap stored a booking twice, or a full day let a booking slip in under another member, the tests would still pass. They should be able to count a site's bookings for a day, for one member or for all members, and the one-angler-a-day case should require exactly one.

Today `booked(site, member, d)` walks the server's `siteBookings` table and returns true on the first row whose `siteId`, `memberId` and `yyDate` all match. That answers "is there any such booking", which is too weak for the capacity scenario. The test books 那香海 (site 3) for 1004 and then asserts `booked(3, "1004", TOMORROW)`. If the app sent the request twice, or the server stored two rows, that still holds. After 1001's refused attempt, `assertFalse(booked(3, "1001", TOMORROW))` only rules out rows stored under 1001. A second row for the day stored under any other member id would go unnoticed, even though the point of the case is that the day holds one angler.

I want a counting helper next to `booked`: `bookings(site, member, d)` returns how many rows match. A null member means any member. `booked` becomes `bookings(...) > 0`, so its meaning and signature stay the same for every existing call and for other tests that may rely on it. I could lean on the existing whole-table check, `server.list("siteBookings").size()`, as the test already does later with 3. But that total depends on every earlier step of the test, so a per-site, per-day count is more precise. I prefer a null member to a second overload because it keeps one matching loop.

In the capacity test, the check after 1004's booking becomes `assertEquals(1, bookings(3, "1004", TOMORROW))`. This is strictly stronger than the old `assertTrue`, because exactly one implies at least one. After the refusal I add `assertEquals(1, bookings(3, null, TOMORROW))`, which pins that the full day still holds only 1004's place. The date comparison stays `d.toString()` against `yyDate`, so the yyyy-MM-dd form is unchanged.

Example: suppose the server holds two rows {siteId 3, memberId "1004", yyDate tomorrow}. The old check gives `booked(...) == true`, which passes. The new check gives `bookings(3, "1004", TOMORROW) == 2`, which fails. Now suppose the table holds 1004's row plus one stray row for site 3 tomorrow under some other id. `booked(3, "1001", TOMORROW)` is false, so the old assertion passes. `bookings(3, null, TOMORROW)` is 2, so the new assertion fails.

@@ -147,16 +147,23 @@
     }
 
     static boolean booked(int site, String member, LocalDate d) {
-        // A booking matches only on site id, member id and date together. The date is compared as
-        // LocalDate.toString, the yyyy-MM-dd form, against yyDate.
+        return bookings(site, member, d) > 0;
+    }
+
+    /** How many bookings the server holds for the site on the day, for the member or, when null, for anyone. */
+    static int bookings(int site, String member, LocalDate d) {
+        // A booking matches on site id and date, and on member id unless member is null. The date
+        // is compared as LocalDate.toString, the yyyy-MM-dd form, against yyDate.
+        int n = 0;
         for (JsonElement e : server.list("siteBookings")) {
             JsonObject b = e.getAsJsonObject();
-            if (b.get("siteId").getAsInt() == site && b.get("memberId").getAsString().equals(member)
+            if (b.get("siteId").getAsInt() == site
+                    && (member == null || b.get("memberId").getAsString().equals(member))
                     && b.get("yyDate").getAsString().equals(d.toString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The message of the dialog on top (the server's answer), or null when that is no message dialog. */
@@ -345,7 +352,8 @@
         // without opening the detail.
         pickDate(TOMORROW);
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(booked(3, "1004", TOMORROW));
+        // Exactly one row: a single confirm stores a single booking.
+        assertEquals(1, bookings(3, "1004", TOMORROW));
         // A successful booking from the list also moves on to MyDcActivity.
         assertEquals(MyDcActivity.class.getName(), started(home));
 
@@ -357,6 +365,8 @@
         waitFor(() -> message() != null);
         assertEquals("该钓场当天预约已满，请选择其他日期", message());
         assertFalse(booked(3, "1001", TOMORROW));
+        // The full day still holds only 1004's booking, under any member id.
+        assertEquals(1, bookings(3, null, TOMORROW));
 
         // the opening day itself lies outside the open period: refused before asking the server
         tapRow(sites, 0);
